The mic seats play three kinds of decoration: the pulsing wave, the SVGA head wear and the common faces. A screen that hosts the view has no way to turn any of them down, so a full room always animates every seat, even where a calmer or cheaper display is wanted. Let the host choose, per kind and at any time, which of the three may play. Everything stays on by default. Switching waves or head wear off takes effect at once, and avatars with their VIP frames remain. A face already playing may finish.

The view decides by itself when a seat animates. A volume report reaches updateMicWave, a batch of positions reaches updateMicWaveList, a face attachment reaches onReceiveCommonFace, and refreshHeadWears goes over the seats to apply head wear. None of these entry points asks whether the screen around the view wants the effect. Their early exits concern the data only: Integer.MIN_VALUE as a position, a null attachment, a seat position below -1.

So the need is for a host preference that these four places respect. AudioRoomDetailFragment and YiYaAudioRoomDetailFragment already cast getMicroView() to this type, so a public setter on the view is within their reach without touching the base class. That keeps the option local to the one view that draws these overlays, and neither fragment has to change for the program to behave as it does now.

I want the three kinds to be separate. The wave is the one that tells people who is speaking, head wear is ornament, and a face is something a member has sent on purpose. A screen that drops head wear may well want to keep the wave. A single on/off switch would force those together, while three boolean setters would triple the API and make a combined change arrive in steps. A small set of int flags combines cleanly and lets one call describe the whole wish.

The flags are 1, 2 and 4, so the combined value is 7, and the field starts at 7. With that default every new guard lets the call through, and a host that never calls the setter gets the same waves, head wear and faces as today. The field has its initializer at the declaration, which Java runs before the body of this class's own constructor, so it is already in place when the overlay maps and the adapter are set up.

An obvious alternative is to hide the overlays by setting them GONE. I don't want that, because visibility already carries meaning here: the comment on updateMicWave says a positive volume starts only a wave that is not GONE, and the one on updateMicWaveList speaks of making waves VISIBLE. If the preference used the same property, a later layout or batch could quietly undo it. Hiding the head-wear view would also take away the avatar, since the same view receives setAvatarWithVip.

Checking the preference where an effect starts avoids that conflict. For waves, an early return at the top of both update methods is enough, provided that turning waves off also stops the ones already running. Without that second half a wave started just before the switch would have nobody left to stop it on a zero volume, because the report that would do so now returns early. So the setter has to walk the wave map and call stop on each entry.

Take a report for position 2 with volume 40. Today updateMicWave passes the Integer.MIN_VALUE check, looks up the member and the wave and, by its own description, starts the wave when the engine is not muted and the wave is not GONE. If the host has chosen only faces, the stored value is 4, and 4 & 1 is 0, so the method returns before either lookup. With the default 7, 7 & 1 is 1 and the report goes on exactly as before.

The same early return in updateMicWaveList skips the whole batch, including whatever it would do for the local user's own seat under mute. That is harmless while waves are off, since all of them have been stopped. Once waves are allowed again, the next batch handles that seat in the usual way. I do not restart waves from the setter: the view keeps no record of who is speaking, and guessing would light up silent seats. They come back with the next event instead.

Head wear needs different treatment, because it is state on the view and not a reaction to an event. In refreshHeadWears a seated member first gets the avatar with the VIP info, and then the head-wear URL is considered. Merely skipping the second step would leave an old animation running, as the comment there already warns for the empty-path case, where whatever the view had stays. So with the effect off the seat has to be cleared explicitly, by passing an empty path to setSvgaHeadwear.

Putting that check ahead of the URL check matters too. A member with head wear may be replaced on the seat by one without any, and the clearing should not depend on which of them is seated when the refresh runs. With the effect on, the chain falls through to the same URL test as now, so a member whose URL is set takes the same cached-file path. The avatar call comes before the branch and is untouched either way.

For faces I only block new ones. onReceiveCommonFace gets one more exit after the null check, and an attachment that arrives while faces are off is dropped and not queued, since a reaction shown minutes late would make no sense. Cutting off a face in mid-play would probably mean calling release on its overlay, and whether a FaceView can play again after that still has to be checked. Letting a short animation finish is the safer choice.

The setter compares old and new values with an exclusive or and acts only on what differs. Going from 7 to 6 gives a difference of 1, so waves are stopped and head wear is left alone; going from 7 to 4 gives 3, so both are handled. This is worth the extra line because a head-wear refresh reloads avatars and probably restarts SVGA playback, which would be a visible flicker on a call that changed only waves. Bits outside the three flags are masked away, so 15 is stored as 7 and counts as no change.

Timing needs some care as well. The host may call the setter before any overlay exists, for instance right after finding the view. The wave map and the head-wear map are then empty, so the stop loop and the refresh have nothing to do, but the value is stored. Overlays created later meet the same checks when an event or a head-wear refresh reaches them. Like other view methods, the setter is meant for the main thread, and I add no locking.

A test should pin down the default first: a fresh view reports all effects, and a positive volume still starts a wave. Then, with waves off, running waves stop at once and neither kind of wave event starts one; with head wear off, the avatar call still happens and the head wear is cleared; with faces off, an attachment never reaches the FaceView. Turning head wear back on should reapply it without waiting for a seat change. Setting the same value twice should trigger no refresh at all.

@@ -57,6 +57,31 @@
 
 public class YiYaAudioMicroView extends BaseMicroView {
     /**
+     * Seat effect: the pulsing wave around a seat.
+     */
+    public static final int SEAT_EFFECT_WAVE = 1;
+    /**
+     * Seat effect: the SVGA head wear. The avatar and its VIP frame belong to the seat itself and
+     * are shown whether or not this is on.
+     */
+    public static final int SEAT_EFFECT_HEAD_WEAR = 1 << 1;
+    /**
+     * Seat effect: the common face played over the sender's seat.
+     */
+    public static final int SEAT_EFFECT_FACE = 1 << 2;
+    /**
+     * Every seat effect together, which is what a new view starts with.
+     */
+    public static final int SEAT_EFFECT_ALL =
+            SEAT_EFFECT_WAVE | SEAT_EFFECT_HEAD_WEAR | SEAT_EFFECT_FACE;
+
+    /**
+     * Effects currently allowed, as a combination of the SEAT_EFFECT flags. It is read each time
+     * an effect is about to start, so overlays created later by layoutMicViews follow it too.
+     */
+    private int seatEffects = SEAT_EFFECT_ALL;
+
+    /**
      * Base seat size in dp. layoutMicViews truncates it to int and derives a 70 dp mic point and
      * an 80 dp face overlay from it.
      */
@@ -135,10 +160,12 @@
      * Drives one seat's wave from a volume report, and Integer.MIN_VALUE is rejected as no
      * position. While the local RTC engine is muted, the wave passed in is stopped whatever the
      * seat. Otherwise a positive volume on a wave that is not GONE starts it, using the VIP
-     * drawable only when the member has VIP info. A zero or negative volume stops it.
+     * drawable only when the member has VIP info. A zero or negative volume stops it. Reports are
+     * ignored while SEAT_EFFECT_WAVE is off, because setSeatEffects has stopped every wave by then.
      */
     private void updateMicWave(int micPosition, float volume) {
         if (micPosition == Integer.MIN_VALUE) return;
+        if (!isSeatEffectEnabled(SEAT_EFFECT_WAVE)) return;
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
         MicWaveView micWave = micWaveViews.get(micPosition);
         if (micWave != null) {
@@ -182,9 +209,10 @@
      * Starts waves for a batch of seat positions. Positions whose mapped grid index is not below
      * the grid's current child count are skipped. The local user's own seat is stopped while the
      * RTC engine is muted. Any other seat whose wave is not GONE gets the VIP or normal drawable,
-     * starts, and is made VISIBLE.
+     * starts, and is made VISIBLE. The whole batch is ignored while SEAT_EFFECT_WAVE is off.
      */
     private void updateMicWaveList(List<Integer> mCallChatMuteMicPositionList) {
+        if (!isSeatEffectEnabled(SEAT_EFFECT_WAVE)) return;
         final int headLineCount = getViewContainer().getChildCount();
         // 当前用户mic位置
         int curMicPos = AvRoomDataManager.get().getMicPosition(CoreManager.getCore(IAuthCore.class).getCurrentUid());
@@ -217,13 +245,17 @@
         // Walks keys -1 to size - 2, the whole contiguous key range. A seated member gets the
         // avatar with its VIP frame, plus an SVGA head wear when the URL resolves to a non-empty
         // cached file path. A read failure is only printed, and the view is still shown. An empty
-        // seat has its avatar and head wear cleared and is set GONE.
+        // seat has its avatar and head wear cleared and is set GONE. While SEAT_EFFECT_HEAD_WEAR
+        // is off, a seated member keeps the avatar and VIP frame but has the head wear cleared.
         for (int i = -1; i < headWearViews.size() - 1; i++) {
             HeadWearImageView headWearImageView = headWearViews.get(i);
             RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(i);
             if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember !=null) {
                 headWearImageView.setAvatarWithVip(roomQueueInfo.mChatRoomMember.getAvatar(), roomQueueInfo.mChatRoomMember.getVipInfo());
-                if (!TextUtils.isEmpty(roomQueueInfo.mChatRoomMember.getHeadWearUrl())) {
+                if (!isSeatEffectEnabled(SEAT_EFFECT_HEAD_WEAR)) {
+                    // Cleared rather than skipped, or a head wear set earlier would keep playing.
+                    headWearImageView.setSvgaHeadwear("");
+                } else if (!TextUtils.isEmpty(roomQueueInfo.mChatRoomMember.getHeadWearUrl())) {
                     try {
                         // Only a locally cached copy is used. When the lookup gives an empty path,
                         // setSvgaHeadwear is not called, so whatever head wear the view already
@@ -506,12 +538,14 @@
     /**
      * Reaches this view once it is registered with CoreManager in onAttachedToWindow. It plays a
      * common face on the sender's seat. Positions below -1 from getMicPosition are ignored, and a
-     * seat with no face overlay yet is skipped.
+     * seat with no face overlay yet is skipped. Faces that arrive while SEAT_EFFECT_FACE is off are
+     * dropped, not kept for later.
      */
     @CoreClientBinding(coreClientClass = IFaceCoreClient.class)
     public void onReceiveCommonFace(CommonFaceAttachment attachment) {
         Log.i("yyMicroView", "onReceiveCommonFace: ");
         if (attachment == null) return;
+        if (!isSeatEffectEnabled(SEAT_EFFECT_FACE)) return;
         if (attachment.getCommonFaceReceiveInfo() == null) return;
         int micPosition = AvRoomDataManager.get().getMicPosition(attachment.getUid());
         if (micPosition < -1) {
@@ -616,6 +650,49 @@
         adapter.setOnMicroItemClickListener(listener);
     }
 
+    /**
+     * Chooses which seat effects may play, as a combination of the SEAT_EFFECT flags. Other bits
+     * are ignored, and 0 turns every effect off. Waves and head wear that are switched off
+     * disappear at once, while a face that is already playing runs to its end. Head wear that is
+     * switched on again is reapplied at once, and waves return with the next chat room event.
+     */
+    public void setSeatEffects(int effects) {
+        int newEffects = effects & SEAT_EFFECT_ALL;
+        int changedEffects = newEffects ^ seatEffects;
+        if (changedEffects == 0) return;
+        seatEffects = newEffects;
+
+        // Only the overlays whose effect changed are touched, so that switching waves does not
+        // reload the head wear of every seat.
+        if ((changedEffects & SEAT_EFFECT_WAVE) != 0 && !isSeatEffectEnabled(SEAT_EFFECT_WAVE)) {
+            stopMicWaves();
+        }
+        if ((changedEffects & SEAT_EFFECT_HEAD_WEAR) != 0) {
+            refreshHeadWears();
+        }
+    }
+
+    /**
+     * Returns the allowed seat effects as a combination of the SEAT_EFFECT flags.
+     */
+    public int getSeatEffects() {
+        return seatEffects;
+    }
+
+    private boolean isSeatEffectEnabled(int effect) {
+        return (seatEffects & effect) != 0;
+    }
+
+    /**
+     * Stops every wave without changing its visibility, which layoutMicViews and
+     * updateMicWaveList manage.
+     */
+    private void stopMicWaves() {
+        for (int i = 0; i < micWaveViews.size(); i++) {
+            micWaveViews.valueAt(i).stop();
+        }
+    }
+
     public MicroViewAdapter getMicroViewAdapter() {
         return adapter;
     }
